The donut data tip's tap area doesn't reach the bottom of its pointer. The pointer's tip is drawn r*31/15 below the center, but the hit box only reaches 2r below the center. A tap on the last sliver of the tip is ignored, even though the user can plainly see the tip there.

The tappable area should cover everything the button draws, including the full pointer. It should stay correct when r is changed later. This button is also the base of the radar tip, so the gap affects both charts.

Besides an inner dot of radius 2r/3, the button draws two shapes. The first is a circle of radius r around center. The second is a triangular pointer hanging below it. The pointer's tip sits at center.getY() + r * 31 / 15, and its base corners sit 4r/5 below the center and 2r/5 to each side. isContains builds an IFChartRect that starts r above and left of the center, 2r wide and 3r tall. So the box's bottom edge is at center.getY() + 2r, while the tip reaches center.getY() + 31r/15. The existing comment already says the box "covers the pointer up to about 2r". That "about" hides a real gap of r/15 at the very end of the tip.

Take r = 15 as an example. The tip is at center + 31 and the box ends at center + 30. A tap at center.getY() + 30.5, straight under the center, lands on the drawn pointer, but isContains returns false. After the fix the box is r + 31r/15 = 15 + 31 = 46 tall starting at center - 15, so it ends at center + 31. The same tap is accepted. At larger densities, where IFHelper.calculateSize makes r bigger, the missing strip grows with it. At r = 30 it is two pixels.

The root cause is that the same geometry is written twice in different forms. paint uses literal ratios (31/15, 4/5, 2/5), and isContains uses an independent guess (3r tall). Nothing ties them together. I could just change 3 * r to r + r * 31 / 15 and be done, but the two places would still drift the next time someone tunes the pointer shape. Instead I want one small private helper per pointer measurement, giving the tip offset, the base offset and the half-width as multiples of r. paint then builds the path from these helpers, and isContains computes its height from the same tip helper. The helpers return exactly the expressions used today (r * 31 / 15, r * 4 / 5, r * 2 / 5), so every drawn coordinate stays bit for bit what it is now. Only the hit box changes.

I also considered a set of float constants like 31f / 15f multiplied by r. That changes the order of float operations and could shift drawn coordinates by an ulp, which is pointless churn. Helpers keyed on r also read r at call time, which matters for the next point.

setR replaces r without scaling, as the field comment says. Because the helpers read r on every call, a button resized through setR still gets a pointer and hit box that match. The radar subclass probably relies on setR or on the inherited isContains. Either way it benefits without any change of its own. I'm keeping the helpers private so no new API leaks into the subclass or other callers. isContains, paint, setR and the constructors keep their signatures, and IFDataTip4Donut's no-argument construction is unaffected.

The width of the box stays 2r centered on the circle. The pointer's half-width is 2r/5, well inside r, so widening is not needed. I'll say so in the comment so a reader doesn't wonder. The top of the box stays at center.getY() - r, which is the top of the circle. The left edge stays at center.getX() - r. Only the height grows, from 3r to r + 31r/15, about 3.067r.

Whether a point exactly on the bottom edge counts depends on IFChartRect.isContains. That is probably inclusive or half-open. Either way the edge now sits at the tip rather than r/15 above it, which is the part that matters. I'm passing the height as a float, the same type 3 * r had, so the IFChartRect constructor call compiles as it does today.

Three comments need updating because they would otherwise be wrong or incomplete. The paint comment should describe the pointer through the shared helpers, keeping the numeric example for r = 15. The isContains comment currently claims the box reaches 2r and "about" covers the pointer. It must now say the box reaches the tip at 31r/15. The field comment on r should note that the pointer and hit box follow r, including after setR.

A test should build a button at a known center with a known r via setR, for instance 15 at (0, 0). It should check that (0, 30.5) and (0, 31) are contained, and that (0, 31.5) is not. It should also check that (0, -15) and (±15, 0) are still inside, and that (16, 0) is outside, so the other three edges are pinned unchanged. Repeating with r = 30 would show the box bottom moves to 62 with the tip.

@@ -17,6 +17,7 @@
 
     /**
      * r is scaled in both constructors. setR replaces it as given, without scaling.
+     * The pointer and the hit box are both derived from r, so they follow it after setR too.
      */
     private float r = 15; // 半径要考虑分辨率
 
@@ -44,10 +45,16 @@
         path.reset();
         // The pointer hangs below the circle. Its tip is r*31/15 under the center and its base is
         // 4r/5 under it. With r=15, the tip is at 31, the base at 12, and the half-width is 6.
-        path.moveTo((float) center.getX(), (float) center.getY() + r * 31 / 15);
-        path.lineTo((float) center.getX() + r * 2 / 5, (float) center.getY() + r * 4 / 5);
-        path.lineTo((float) center.getX() - r * 2 / 5, (float) center.getY() + r * 4 / 5);
-        path.lineTo((float) center.getX(), (float) center.getY() + r * 31 / 15);
+        // isContains uses the same tip offset, so the hit box always reaches the drawn tip.
+        float cx = (float) center.getX();
+        float cy = (float) center.getY();
+        float tipY = cy + getPointerTipOffset();
+        float baseY = cy + getPointerBaseOffset();
+        float halfWidth = getPointerHalfWidth();
+        path.moveTo(cx, tipY);
+        path.lineTo(cx + halfWidth, baseY);
+        path.lineTo(cx - halfWidth, baseY);
+        path.lineTo(cx, tipY);
 
         path.getPath().addCircle((float) center.getX(),
                 (float) center.getY(), r, Path.Direction.CCW);
@@ -75,9 +82,11 @@
      * @return 如果自己是按钮，就看有没有点到自己
      */
     public boolean isContains(IFPoint2D point2D) {
-        // The hit box starts r up and left of the center and is 2r wide and 3r tall. It reaches 2r down,
-        // which covers the pointer up to about 2r.
-        IFChartRect rect = new IFChartRect(center.getX() - r, center.getY() - r, 2 * r, 3 * r);
+        // The hit box starts r up and left of the center and is 2r wide. It reaches down to the
+        // pointer tip, r*31/15 under the center, so taps on the whole pointer count. The pointer's
+        // half-width is only 2r/5, so the circle's width of 2r covers it as well.
+        float height = r + getPointerTipOffset();
+        IFChartRect rect = new IFChartRect(center.getX() - r, center.getY() - r, 2 * r, height);
         return rect.isContains(point2D);
     }
 
@@ -85,4 +94,25 @@
         r = radiu;
     }
 
+    /**
+     * @return 指针尖端到中心的距离, r*31/15
+     */
+    private float getPointerTipOffset() {
+        return r * 31 / 15;
+    }
+
+    /**
+     * @return 指针底边到中心的距离, 4r/5
+     */
+    private float getPointerBaseOffset() {
+        return r * 4 / 5;
+    }
+
+    /**
+     * @return 指针底边的半宽, 2r/5
+     */
+    private float getPointerHalfWidth() {
+        return r * 2 / 5;
+    }
+
 }
